The lookup that finds the preselected industry's code list carries a prefix that is always empty and reuses it as its result, so it reads as if the path were built up level by level, which never happens. It also insists that children come in one particular list class. Make it plain and let it accept any list of children, with the same results for the same data.

When a preselected industry exists, setData creates an empty string with new String(), passes it to getSelectCodes along with the industry's code and the loaded list, and hands the result to the adapter. Inside the method that string plays two roles: it is the prefix put in front of a matching leaf's code list, and it is the variable that the recursive result overwrites. The signature therefore suggests that parent codes are accumulated on the way down, but nothing is ever appended to it.

The prefix really is empty everywhere. The only start value is the empty string, and the loop moves on after a recursive call only if TextUtils.isEmpty holds for the result. That result cannot be null there, because the code has already been checked and the children are known to be non-null. So each further leaf comparison or recursive call gets an empty string again. I can drop the parameter, keep the recursive result in a local variable, return it as soon as it is non-empty, and return an empty string at the end. The alternative of actually accumulating parent codes would change what the adapter receives, so I leave that alone.

Two details need care. Concatenation turns a null code list into the text "null", and returning the getter's value directly would yield a real null instead; String.valueOf keeps today's outcome. A matching leaf with an empty code list also has to behave as before: inside a branch the caller sees an empty result and keeps searching the following siblings, while at the top level the method returns at once. The two null checks can share one condition, since both return null.

Take the code "A01" and a root branch whose children hold a leaf "A01" with the code list "A,A01". Today the recursion returns the empty prefix plus "A,A01", the loop breaks, and "A,A01" comes back; afterwards the leaf yields "A,A01" and the branch returns it directly. For a code "Z99" that appears nowhere, every level hands back the untouched empty prefix today, and every level returns the literal empty string afterwards. A branch whose children list is empty gives an empty string both ways.

The cast of the children to ArrayList only exists to satisfy the parameter type. Declaring the parameter as List removes it, and the one difference is that children held in another List implementation are searched instead of causing a ClassCastException. The method is private, so only setData and the recursion need adapting, and the comments about the prefix have to go with it. A test should pin down a nested match, no match, a null code, a null code list, and a matching leaf with an empty code list followed by a sibling.

@@ -211,9 +211,7 @@
     @Override
     public void setData(ArrayList<IndustryBean> datas) {
         if (mSelectIndustryBean != null) {
-            // Starts the search with an empty prefix, so a found leaf yields just its code list.
-            String codes = new String();
-            mAdpater.setSelectIdCodeListStr(getSelectCodes(mSelectIndustryBean.getCode(), datas, codes));
+            mAdpater.setSelectIdCodeListStr(getSelectCodes(mSelectIndustryBean.getCode(), datas));
         }
         if (TextUtils.isEmpty(mQuery)) {
             mTopToolRecycler.setVisibility(View.VISIBLE);
@@ -233,30 +231,28 @@
 
     /**
      * Depth-first search for a bean without children whose code equals code; on a match it returns
-     * the prefix plus that bean's code list. For a branch, the recursive result replaces codes,
-     * and the loop stops once it is non-empty. It returns null when datas or code is null, and
-     * otherwise returns the prefix unchanged when nothing matches.
-     */
-    private String getSelectCodes(String code, ArrayList<IndustryBean> datas, String codes) {
-        if (datas == null) {
-            return null;
-        }
-        if (code == null) {
+     * that bean's code list as text. A branch ends the search only when its own result is
+     * non-empty. It returns null when datas or code is null, and an empty string when nothing
+     * matches.
+     */
+    private String getSelectCodes(String code, List<IndustryBean> datas) {
+        if (datas == null || code == null) {
             return null;
         }
         for (IndustryBean bean : datas) {
             if (bean.getChildren() == null) {
                 if (TextUtils.equals(bean.getCode(), code)) {
-                    return codes + bean.getCodeList();
+                    // A missing code list still becomes the text "null", not a null result.
+                    return String.valueOf(bean.getCodeList());
                 }
             } else {
-                codes = getSelectCodes(code, (ArrayList<IndustryBean>) bean.getChildren(), codes);
+                String codes = getSelectCodes(code, bean.getChildren());
                 if (!TextUtils.isEmpty(codes)) {
-                    break;
-                }
-            }
-        }
-        return codes;
+                    return codes;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
